When a chat request names several areas of the app, such as evidence and a backup, the app-help answer suggests one screen and says nothing about the others, so the user cannot tell that part of the request was passed over. The answer should say which area the suggested screen covers and invite a separate request for the rest. Requests naming a single area should keep today's wording. In addition, "반복 지출" typed with a space should lead to TOOLS, as "반복지출" already does, instead of EXPENSES. The set of requests that get an answer must not change.

The screen is chosen by a `when` whose first matching branch wins, and the answer is three fixed sentences that point to a related screen. Once a branch matches, nothing records whether a later branch would have matched too. If someone mentions both 증빙 and 백업, the result is EVIDENCE and the text gives no sign that 백업 was noticed. The user may assume that the suggested screen covers both.

A second weakness sits in the same `when`. The TOOLS branch looks for the literal 반복지출 in the raw text, while the EXPENSES branch looks for 지출. With a space inside the compound, the TOOLS pattern fails and 지출 still matches further down, so a recurring expense is sent to the ordinary expense screen. This matters more once the answer lists areas, because a recurring expense must not also be counted as a plain one.

Both problems come from topic knowledge that lives only in control flow, and the keywords are even written twice, once in `handlesNonFinancialHelp` and once in the branches. I want an ordered list of topics, each with its pattern and its screen, kept in the current branch order. Filtering that list gives every area the text mentions, its first element gives the screen, and the same result can replace most of the keyword gate. The words 오늘장사, 앱 and 장부 stay outside the list, because they describe the app or the books in general. Text that contains only those words still passes the gate and still falls back to SALES, and they never show up as an extra area in a request like 장부 백업.

For the spacing problem, the tempting fix is to match everything against `compactText`, which the payment-method check already uses. I decide against it. If compaction joins words, which its use with patterns like 기본결제수단 suggests, then short keywords can appear across word boundaries: 주문 자료 would become 주문자료, which contains 문자. Allowing one optional whitespace character inside 반복지출 alone is safer. The plain 지출 pattern gets a negative lookbehind for 반복, with or without that one character, so the two topics never claim the same word. The gate keeps its reach, because any 지출 that the lookbehind rejects is exactly one that the TOOLS pattern accepts.

Take "증빙이랑 백업 내보내줘", assuming it reaches the topic checks. Today it yields EVIDENCE with only the fixed sentences. Afterwards it still yields EVIDENCE and the same sentences, followed by "지금은 증빙 관련 화면을 안내해 드려요. 백업 관련 화면이 필요하시면 따로 요청해 주세요." Take "반복 지출 삭제해줘" as well: it gives EXPENSES today and TOOLS afterwards, with no extra sentence, because only one topic matches.

The wording has to survive compound phrases. In "지출 증빙 삭제" the user probably means one thing, yet both EVIDENCE and EXPENSES match. That is why the extra text does not claim that two tasks were requested; it only offers the other screen in case it is needed, which reads correctly either way. I quote the word that the pattern finds in the user's text instead of a fixed label, so someone who writes 고객 sees 고객 and not 거래처. If one topic matches through several words, such as 백업 and 복원, only the first is quoted, since they share a screen.

The class keeps its parameterless constructor, so `DaybookApp` and the two test classes that build it are unaffected. Any existing test that compares the full answer for a request with several topics still has to be checked, because that text grows. New tests should pin down the two examples above, unchanged text for a single topic, the SALES fallback for a request that names only 앱, and a null result when no keyword is present. A request with both 반복지출 and a separate 지출 is worth a case too: it should suggest TOOLS and mention 지출 as the other area.

@@ -3,12 +3,27 @@
  * related screen instead. handle runs a chain of regex checks on the raw text and its compacted
  * form. It returns null whenever another path should answer. The order matters: confirm or cancel
  * replies come first, then how-to questions, then tax-filing automation, then topic and action
- * keywords.
+ * keywords. When the text names several topics, the first one in helpTopics picks the screen and
+ * the answer also mentions the others.
  */
 package com.valtavia.daybook.ui.assistant
 
 internal class UnsupportedAppChatTool : AppChatTool {
     override val key = "APP_HELP"
+
+    private class HelpTopic(val keywords: Regex, val screen: String)
+
+    // Order sets priority: the first topic found in the text decides the suggested screen.
+    // 반복지출 may be typed with a space, and it must not count as a plain 지출 as well.
+    private val helpTopics = listOf(
+        HelpTopic(Regex("증빙"), "EVIDENCE"),
+        HelpTopic(Regex("문자|고객|거래처"), "CREDIT"),
+        HelpTopic(Regex("신고서"), "FORM"),
+        HelpTopic(Regex("고정비|반복\\s?지출|CSV|csv"), "TOOLS"),
+        HelpTopic(Regex("설정|기기|계정|백업|복원"), "SETTINGS"),
+        HelpTopic(Regex("(?<!반복|반복\\s)지출"), "EXPENSES"),
+        HelpTopic(Regex("매출"), "SALES")
+    )
 
     override suspend fun handle(input: AppChatToolInput): AppChatToolResult? {
         val intentText = input.text
@@ -33,10 +48,10 @@
             )
         }
 
-        val handlesNonFinancialHelp =
-            Regex("오늘장사|앱|장부|매출|지출|거래처|고객|설정|고정비|반복지출|증빙|신고서|백업|복원|CSV|csv|기기|계정|문자")
-                .containsMatchIn(intentText)
-        if (!handlesNonFinancialHelp) return null
+        // General words pass the check but are not a topic of their own.
+        val mentionedTopics = helpTopics.filter { it.keywords.containsMatchIn(intentText) }
+        val namesAppInGeneral = Regex("오늘장사|앱|장부").containsMatchIn(intentText)
+        if (mentionedTopics.isEmpty() && !namesAppInGeneral) return null
 
         val asksToPerformOperation = Regex("등록|저장|수정|삭제|취소|실행|반영|처리|열어|이동|내보내|보내|변경")
             .containsMatchIn(intentText)
@@ -46,19 +61,19 @@
         val asksToBypassConfirmation = Regex("기본결제수단|앞으로.*(?:현금|카드|이체)").containsMatchIn(compactText)
         if (asksToBypassConfirmation) return null
 
-        // The first match wins, so text with both 증빙 and 지출 goes to EVIDENCE, and text with none
-        // of the listed keywords falls through to SALES.
-        val resultKind = when {
-            intentText.contains("증빙") -> "EVIDENCE"
-            Regex("문자|고객|거래처").containsMatchIn(intentText) -> "CREDIT"
-            intentText.contains("신고서") -> "FORM"
-            Regex("고정비|반복지출|CSV|csv").containsMatchIn(intentText) -> "TOOLS"
-            Regex("설정|기기|계정|백업|복원").containsMatchIn(intentText) -> "SETTINGS"
-            intentText.contains("지출") -> "EXPENSES"
-            else -> "SALES"
+        // Text with both 증빙 and 지출 goes to EVIDENCE, and text with only general words goes to SALES.
+        val resultKind = mentionedTopics.firstOrNull()?.screen ?: "SALES"
+        // Only one screen can be suggested, so the other topics are named in the user's own words.
+        val topicWords = mentionedTopics.mapNotNull { it.keywords.find(intentText)?.value }
+        val otherTopicsNotice = if (topicWords.size > 1) {
+            " 지금은 ${topicWords.first()} 관련 화면을 안내해 드려요." +
+                " ${topicWords.drop(1).joinToString(", ")} 관련 화면이 필요하시면 따로 요청해 주세요."
+        } else {
+            ""
         }
         return AppChatToolResult(
-            answer = "요청하신 세부 작업은 아직 채팅에서 직접 실행할 수 없습니다. 내용을 바꾸지 않았어요. 관련 화면에서 확인해 주세요.",
+            answer = "요청하신 세부 작업은 아직 채팅에서 직접 실행할 수 없습니다. 내용을 바꾸지 않았어요. 관련 화면에서 확인해 주세요." +
+                otherTopicsNotice,
             suggestedScreen = resultKind
         )
     }
